Read operations on the appliance client give up on the first 429, 502, 503 or 504, even though such answers usually clear within moments and repeating a GET is harmless. Today only an expired login gets a second chance, so one brief hiccup fails a status lookup. Reads should ride out these statuses with a small number of increasingly spaced resends, adding no more than a few seconds before the latest error is thrown. Renewing an expired login must still work once per call, whatever else fails in that call. Interrupting a waiting thread should end the wait promptly. PUT and DELETE operations must behave exactly as now.

The four GET operations each run the same loop: send, transform, and on a BmcException raise a counter and ask whether a resend is allowed. The question has two halves, a count below MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS, which is 2, and canRetryRequestIfRefreshableAuthTokenUsed, which begins by testing for status 401. Everything else falls through to throw e.

That rule is written for one situation, a cached token that has expired, and the comment on the constant says so. It has no notion of a service that is briefly overloaded or unreachable behind a gateway. A 503 on reportMode therefore ends the call on the first answer, although the same request a second later may well succeed.

There is a second, quieter effect of the single counter. Any failure uses it up, whatever its cause. If a read gets a 401, refreshes, and the resend meets a 503, the counter is already at 2 and the call fails, although the login problem has just been solved. Simply raising the limit would not fix this properly, because it would also permit repeated refreshes after repeated 401s, which is a different promise from the one the constant makes.

So I want two separate budgets for a read: the existing one for not-authenticated failures, kept at its present value, and a new one for transient statuses. I put both into a small private inner class, ReadRetryState, created once per call. The loops keep their shape and only ask shouldResend. Being an inner class, it can call canRetryRequestIfRefreshableAuthTokenUsed on the client directly, so the refresh logic stays in one place.

I consider pulling the whole loop into one generic helper that takes the invocation, the request and the transformer. That removes more repetition, but it forces me to name the parameter type that the RestClient accepts for the request, or to wrap each send in an anonymous object with a final copy of the reassigned request variable. Holding only the decision in an object avoids both and leaves the send visible in each operation.

I limit this to GETs on purpose. A 504 does not say whether the server did the work, only that the answer did not arrive. For a lookup that is irrelevant. For finalizing or unlocking an appliance, which the command line client does through this class, a blind repeat could act on a device that has already changed state, so those operations keep the rule they have. The DELETE stays out for the same reason: a repeat after a lost answer could report a missing fingerprint that the first send in fact removed.

The statuses I accept are 429, 502, 503 and 504. They describe throttling or a path to the service that is temporarily broken. I leave 500 out, because it often stands for a fault that the same request triggers each time, and waiting then only delays the message. A 403 or 404 is a real answer and must reach the caller at once.

For timing I take three resends with pauses of 500, 1000 and 2000 milliseconds. The pause is computed by shifting the first value left by the number of transient failures minus one. In total a read that never recovers spends 3500 milliseconds waiting, on top of the time of the sends themselves. That seems tolerable for someone at a terminal. I do not add a builder setting for it; the bound is small, and a knob can follow if a caller turns out to need one.

Take a read that gets a 503 and would then get a 200. Under the present lines attempts becomes 1, the comparison with 2 holds, the status test refuses 503, and the exception is thrown after one send. Under the new lines transientFailures becomes 1, which is within 3, the thread sleeps 500 milliseconds, and the second send returns the transformed response.

Now take 401, then 503, then 200 with a refreshable provider. Today the 401 leads to a refresh and a resend, the 503 lifts attempts to 2, and 2 < 2 is false, so the call throws. With separate counters the 401 takes the not-authenticated count to 1 and triggers the refresh, the 503 takes the transient count to 1 and causes a 500 millisecond pause, and the third send succeeds. Two 401s in a row still throw the second one, since that count reaches 2 and the comparison fails before the provider is asked to refresh again.

If the transient statuses persist, the fourth failure lifts the count to 4, the bound refuses it, and throw e in the loop raises that fourth exception. The caller thus sees the latest answer of the service, still as a BmcException with its own status. With one 401 mixed in, a call sends at most five times. Both bounds are tested before the side effect they guard, so nothing sleeps or refreshes once its budget is spent.

Interruption needs care because the read can now block between sends. When the sleep is interrupted I set the thread's interrupt flag again and refuse the resend. The loop then throws the BmcException it already holds, so the operations gain no new exception type, and code further up can still observe the interruption.

The invocation builder is made before the loop and is already reused after a refresh, so reusing it after a pause asks nothing new of it. Some comments do stop being accurate: the one at the head of the file, the one that says the fingerprint lookup has only the single 401 retry, and the one on the refresh check that speaks for every operation. I bring those in line. Whether the RestClient is configured with some retrying of its own still has to be checked, since the two would multiply.

Tests should pin the decision with a stubbed RestClient and provider: 503 then success gives two sends; four 503s give four sends and the last exception; 500 gives one send; 401, 503, success gives three sends and exactly one refresh; two 401s give one refresh and a throw. A further case interrupts the thread during the pause and expects the original exception with the interrupt flag set. Finally, a PUT and a DELETE that meet a 503 should each send once, which guards the line between reads and changes.

@@ -6,7 +6,9 @@
  * builds the RestClient from a default signer plus per-strategy signers, then picks the endpoint,
  * and an explicit endpoint overrides the provider's region. All operations share the client and
  * the authentication provider, and after a 401 from a provider that can refresh itself, each
- * operation refreshes it and resends once.
+ * operation refreshes it and resends once. The GET operations also resend a few times, with growing
+ * pauses, after a status that signals a passing condition; PUT and DELETE never do, because the
+ * server may already have carried out the change.
  */
 package com.oracle.pic.rhino.client.xacp;
 
@@ -105,6 +107,18 @@
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
 
     /**
+     * Max resends of one GET operation after transient statuses. Counted apart from the limit for
+     * unauthorized answers, so neither kind of failure uses up the allowance of the other.
+     */
+    private static final int MAX_READ_RESENDS_ON_TRANSIENT_STATUS = 3;
+
+    /**
+     * Pause before the first resend after a transient status, in milliseconds. Each further pause
+     * is twice the previous one, so a GET that never recovers waits 500 + 1000 + 2000 ms in total.
+     */
+    private static final long INITIAL_READ_RESEND_DELAY_MILLIS = 500L;
+
+    /**
      * Set once in the main constructor and never replaced; endpoint changes and every operation go
      * through this same instance.
      */
@@ -470,7 +484,8 @@
 
     /**
      * Sends a GET with no body, following the same intercept, build, send and transform steps and
-     * the same single retry on 401.
+     * the same single retry on 401. Like every GET here it also resends after a transient status,
+     * as described at ReadRetryState.
      */
     @Override
     public ApplianceObjectStorageAuthInfoFingerprintGetResponse
@@ -484,14 +499,13 @@
                         client, request);
         Function<Response, ApplianceObjectStorageAuthInfoFingerprintGetResponse> transformer =
                 ApplianceObjectStorageAuthInfoFingerprintGetConverter.fromResponse();
-        int attempts = 0;
+        final ReadRetryState retryState = new ReadRetryState();
         while (true) {
             try {
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                if (retryState.shouldResend(e)) {
                     continue;
                 }
                 throw e;
@@ -512,14 +526,13 @@
                 ApplianceObjectStorageAuthInfoGetConverter.fromRequest(client, request);
         Function<Response, ApplianceObjectStorageAuthInfoGetResponse> transformer =
                 ApplianceObjectStorageAuthInfoGetConverter.fromResponse();
-        int attempts = 0;
+        final ReadRetryState retryState = new ReadRetryState();
         while (true) {
             try {
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                if (retryState.shouldResend(e)) {
                     continue;
                 }
                 throw e;
@@ -648,14 +661,13 @@
                 GetPhysicalTransferApplianceConverter.fromRequest(client, request);
         Function<Response, GetPhysicalTransferApplianceResponse> transformer =
                 GetPhysicalTransferApplianceConverter.fromResponse();
-        int attempts = 0;
+        final ReadRetryState retryState = new ReadRetryState();
         while (true) {
             try {
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                if (retryState.shouldResend(e)) {
                     continue;
                 }
                 throw e;
@@ -672,14 +684,13 @@
         request = ReportModeConverter.interceptRequest(request);
         WrappedInvocationBuilder ib = ReportModeConverter.fromRequest(client, request);
         Function<Response, ReportModeResponse> transformer = ReportModeConverter.fromResponse();
-        int attempts = 0;
+        final ReadRetryState retryState = new ReadRetryState();
         while (true) {
             try {
                 Response response = client.get(ib, request);
                 return transformer.apply(response);
             } catch (BmcException e) {
-                if (++attempts < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        && canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                if (retryState.shouldResend(e)) {
                     continue;
                 }
                 throw e;
@@ -740,10 +751,75 @@
     }
 
     /**
-     * Decides whether an operation may resend after a BmcException. Only an HTTP 401 with a
-     * provider implementing RefreshableOnNotAuthenticatedProvider qualifies. The refresh happens
-     * as a side effect before true is returned, so callers should invoke this only when they will
-     * resend, which each operation's short-circuit test ensures.
+     * Failure counts of a single GET operation, and the decision whether it may be sent again.
+     * Each call creates its own instance, so concurrent reads do not share an allowance. PUT and
+     * DELETE operations must not use this class: after a 502 or 504 it is unknown whether the
+     * server has already carried out the change.
+     */
+    private final class ReadRetryState {
+        /**
+         * Failures without a transient status. Only a 401 can be followed by another send, so in
+         * effect this counts unauthorized answers.
+         */
+        private int notAuthenticatedFailures = 0;
+
+        /**
+         * Failures with a transient status; also determines the length of the next pause.
+         */
+        private int transientFailures = 0;
+
+        /**
+         * Returns true when the operation should send its request again. Any pause or provider
+         * refresh has then already happened. Both limits are tested first, so neither side effect
+         * occurs unless a resend may follow.
+         */
+        private boolean shouldResend(BmcException e) {
+            if (isTransientStatus(e.getStatusCode())) {
+                return ++transientFailures <= MAX_READ_RESENDS_ON_TRANSIENT_STATUS
+                        && pauseBeforeResend();
+            }
+            return ++notAuthenticatedFailures < MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
+                    && canRetryRequestIfRefreshableAuthTokenUsed(e);
+        }
+
+        /**
+         * Accepts throttling and gateway or availability problems. A 500 is left out, because the
+         * same request is likely to cause it again.
+         */
+        private boolean isTransientStatus(int statusCode) {
+            switch (statusCode) {
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sleeps before the next send and returns true, or returns false when interrupted. The
+         * interrupt flag is set again in that case, and the operation rethrows the failure that
+         * led here.
+         */
+        private boolean pauseBeforeResend() {
+            try {
+                Thread.sleep(INITIAL_READ_RESEND_DELAY_MILLIS << (transientFailures - 1));
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Decides whether an operation may resend because its authentication was rejected. Only an
+     * HTTP 401 with a provider implementing RefreshableOnNotAuthenticatedProvider qualifies. The
+     * refresh happens as a side effect before true is returned, so callers should invoke this only
+     * when they will resend, which the short-circuit tests in the PUT and DELETE operations and in
+     * ReadRetryState ensure.
      */
     private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
         if (e.getStatusCode() == 401
